The red-invoice result push for a refund charge-against accepts the same red invoice twice in one request. It also accepts the same line number twice inside one invoice. The duplicate one becomes a second invoice record, with its own lines and attachment, and the duplicate line becomes a second invoice line. Either way the reversed amounts for the refund are overstated. Such requests should be rejected with a clear "duplicate" message before anything is stored. A red invoice sent once as a full 20-character number and once as code plus number counts as the same invoice.

Today the main loop in dealSaleSettleChargeResult checks each reported red invoice on its own with validInvoice and each line with validInvoiceItem. Nothing compares an entry with the ones before it. If the external system repeats an entry, the second copy gets a fresh id from Sequence and becomes a full second FscInvoicePO. Its attachment and all its FscInvoiceItemPO rows are duplicated too, and everything goes to the business service in one call. The same happens to a repeated line inside one invoice: it produces a second FscInvoiceItemPO for the same order line. Both cases double the reversed amounts for the refund. The business service probably has no reason to suspect that two different generated ids describe one physical invoice.

I want the check to sit where the other per-invoice and per-line checks already run: inside the loops, right after validInvoice and validInvoiceItem. That keeps the existing order of failures. Header problems are still reported first by valid. A missing field on an invoice is still reported before a duplicate of it, and a missing orderItemId is still reported before a missing order line. The push log is already written before the loop, so a rejected duplicate request is still logged, the same as any other request that fails inside the loop. Nothing is handed to the business service before the loop finishes, so throwing leaves nothing half stored.

Comparing red invoices by the raw redInvoiceNo would miss a real case. A 20-character number is stored split into a 12-character code and an 8-character number. The same invoice could arrive once as "ABCDEFGHIJKL12345678" and once as number "12345678" with code "ABCDEFGHIJKL". Both end up stored with the same code and number. So I compare by a key: the number itself when it is 20 characters long, otherwise the code followed by the number when a code is given, otherwise the number alone. That is the same joined form getInvoicNoMap builds for full-category originals, so the idea already exists in this class. validInvoice has already run, so redInvoiceNo is never empty when the key is built and calling length() is safe.

Line numbers only need to be unique within one invoice. Numbering probably restarts on every invoice, so the set of seen item numbers is created fresh for each invoice, right before the inner loop. The set of red invoice keys lives for the whole request and is created next to the other lists before the outer loop. I deliberately do not treat a repeated orderItemId as a duplicate. One order line can plausibly be reversed on several red invoices, or split across lines, and rejecting that would break callers that send valid data today.

The message follows the file's convention: code "198888" and the "入参[field]" prefix, with "重复" and the offending value in brackets. For example: 入参[redInvoiceNo]重复[ABCDEFGHIJKL12345678]！. One small helper builds the message for both checks so the wording stays identical. The helper is generic over the set's element type. That way itemNo can be checked without my assuming its declared type, and red invoice keys are plain strings.

Here is an example. A request lists two invoices, the first with redInvoiceNo "ABCDEFGHIJKL12345678" and the second with redInvoiceNo "12345678" and redInvoiceCode "ABCDEFGHIJKL". Under the present lines both become invoice records with code "ABCDEFGHIJKL" and number "12345678", and the refund shows twice the reversal. Under the new lines both keys are "ABCDEFGHIJKL12345678", and the second entry fails with the duplicate message. Another example: one invoice with two lines both numbered "1" fails on the second line. Two invoices each with a line "1" still pass, as they do today.

Requests without repeats behave exactly as before. The only new outcome is an exception for repeated entries, and callers can notice that as a rejected request where one used to be accepted. No response field, stored format or follow-up step changes.

A test should pin down several cases. A repeated red invoice number is rejected. The 20-character form and the code-plus-number form of the same invoice are recognised as one invoice. Two different numbers with no code pass. A repeated itemNo within one invoice is rejected while the same itemNo in two invoices passes. In every rejected case the business service is never called, and the push log is still written.

@@ -51,8 +51,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -169,11 +171,15 @@
         List<FscInvoiceItemPO> invoiceItemList = new ArrayList<>();
         // 附件
         List<FscAttachmentPO> fileList = new ArrayList<>();
+        // Keys of the red invoices already taken from this request, so one red invoice reported
+        // twice is rejected instead of being stored as two records.
+        Set<String> redInvoiceKeySet = new HashSet<>();
 
         // Invoices are validated one at a time inside the loop, so a bad second invoice aborts the
         // call after the first one was built but before anything is persisted.
         for (FscSaleSettleChargeResultInvoiceBO resultInvoiceBO : reqBO.getInvoiceList()) {
             validInvoice(resultInvoiceBO);
+            checkDuplicate(redInvoiceKeySet, getRedInvoiceKey(resultInvoiceBO), "redInvoiceNo");
             FscInvoicePO invoicePO = new FscInvoicePO();
             // When preInvoiceNo matches no original invoice, the red invoice is still created,
             // just without a preInvoiceId or contractId.
@@ -253,10 +259,14 @@
             // Collectors.toMap throws IllegalStateException if two fetched rows share an id; each
             // row is keyed by its own id.
             Map<Long, FscOrderItemPO> orderItemMap = orderItemList.stream().collect(Collectors.toMap(FscOrderItemPO::getId, e -> e));
+            // Line numbers only have to be unique within one invoice, so the set starts empty for
+            // every invoice.
+            Set<Object> itemNoSet = new HashSet<>();
             for (FscSaleSettleChargeResultInvoiceItemBO resultInvoiceItemBO : resultInvoiceBO.getInvoiceItemList()) {
                 // Each line is validated before the lookup, so a null orderItemId is rejected with
                 // its own message rather than reported as a missing order line.
                 validInvoiceItem(resultInvoiceItemBO);
+                checkDuplicate(itemNoSet, resultInvoiceItemBO.getItemNo(), "itemNo");
                 // 根据订单明细id找到对应的订单明细
                 FscOrderItemPO fscOrderItemPO = orderItemMap.get(resultInvoiceItemBO.getOrderItemId());
                 // An id that was not found under this order, for example one belonging to another
@@ -380,6 +390,28 @@
     }
 
     /**
+     * Returns the key a reported red invoice is compared by for duplicates: the number itself when
+     * it is 20 characters long, otherwise the code followed by the number when a code is given,
+     * which is the same joined form a 20-character number is split from when stored.
+     */
+    private String getRedInvoiceKey(FscSaleSettleChargeResultInvoiceBO resultInvoiceBO) {
+        String redInvoiceNo = resultInvoiceBO.getRedInvoiceNo();
+        if (redInvoiceNo.length() == 20 || StringUtils.isEmpty(resultInvoiceBO.getRedInvoiceCode())) {
+            return redInvoiceNo;
+        }
+        return resultInvoiceBO.getRedInvoiceCode() + redInvoiceNo;
+    }
+
+    /**
+     * Records the value as seen and throws when the same value was already seen in this request.
+     */
+    private <T> void checkDuplicate(Set<T> seenSet, T value, String fieldName) {
+        if (!seenSet.add(value)) {
+            throw new FscBusinessException("198888", "入参[" + fieldName + "]重复[" + value + "]！");
+        }
+    }
+
+    /**
      * Checks each reported invoice line field in a fixed order and throws on the first one that is
      * missing. Numeric fields must be non-null; string fields must be neither null nor empty.
      */
